The account page has an invite-friend card that responds to taps but does nothing with them. The invite code is drawn under the user name, but the row that copies it is hidden at start-up and never shown again. A logged-in user has no way to copy their own code to share it.

The invite-friend card should copy the user's invite code. A logged-out user who taps it should go to login instead. The copy row should appear for a logged-in user who has a code and stay hidden otherwise. A copy attempt with no code yet should tell the user to try again later.

Today the fragment registers itself as the click listener for several views, and the onClick javadoc says so outright: mainCardViewLayout and mainCardInviteFriend are registered, but the switch has no case for them. A tap on either falls through without effect. The invite-friend card is the one that clearly promises an action. Its whole purpose is to get the user's invite code into someone else's hands, so a silent tap there is a gap in the feature and not a deliberate choice.

The copy mechanism already exists. The copyInviteCode case reads tvHomeInviteCode, and if the text is non-empty it copies it through StringUtils.copy and shows the toast "复制成功". That path is almost unreachable, though. initViews sets copyInviteCode to GONE, and the comment beside that line says that only the user-info block is ever shown again, by updateUi. The row with the copy listener is therefore never visible. The code to copy an invite code is present but never reached through any visible control.

So I want two things. The invite-friend card should do the copy, and the existing copy row should appear when there is something to copy. Both need the same copy logic, so I pull it out of the switch case into one private helper. The copyInviteCode case and the new mainCardInviteFriend case then share it, and I avoid writing the clipboard-and-toast sequence twice.

The helper needs a source for the code. The current case reads it from tvHomeInviteCode. That text view is only written in the logged-in branch of updateUi, and the logged-out branch never clears it, so after a logout it still shows whatever the previous account's code was. updateUi itself fills that view from UserUtils.getInviterCode(), so the cached value is the real source. Reading it straight from UserUtils keeps the copy in step with the saved login data that refreshLoginInfo stores before calling updateUi. I assume getInviterCode returns a plain String, since its result goes straight into setText and the file treats the other UserUtils getters the same way. It is probably a String, and the compiler will confirm it.

The invite card has to behave differently depending on login state. For a logged-out user there is no code to share, and the rest of onClick already shows the convention for actions that need an account: mainCardCatchGlod checks UserUtils.isLogin() and opens LoginActivity otherwise. I follow that pattern. If logged in, copy. If not, jump to LoginActivity with getActivity(), the same call the tvHomeLogin and mainCardCatchGlod cases use. I do not add a statistics event for this card, because the event ids in this class have specific meanings and I have no id for an invite tap.

One case remains: a logged-in user whose invite code is still empty. That can happen if the cached login data predates the server issuing a code, or if updateUserInfo has not returned yet. Today the copy case simply does nothing when the text is empty. For a card the user tapped on purpose, silence reads as a broken button. So the helper shows a short toast, "邀请码获取中，请稍后再试", and returns without touching the clipboard. Since the next onResume or pull-to-refresh runs refreshLoginInfo again, telling the user to retry later is accurate.

This changes one observable behaviour of the existing copy row: an empty code used to give no feedback and now gives that toast. In practice the row is no longer shown when the code is empty, so the difference is small, but it is real and belongs in the task description.

Visibility of the copy row belongs in updateUi, because that is where everything else tied to login state is toggled. In the logged-in branch I read the inviter code once and write it into tvHomeInviteCode as before. The row is then set to VISIBLE if that code is non-empty and GONE otherwise. In the logged-out branch I hide the row next to homeLayoutUserInfo. updateUi only runs its body when userHeader is non-null, so the copyInviteCode view is bound by then, just like the other views that method already uses without their own checks.

I considered simply removing the GONE in initViews and leaving the row always visible. That would show a copy control to logged-out users and to users with no code, which is worse than the current state. I also considered reusing the shangxian dialog style to display the code in a NiceDialog. That needs a layout this class does not have, and copying directly is what the existing row already does, so it keeps the feature small and consistent.

The comment in initViews has to change, because it states that only the user-info block is shown again. After this change updateUi also shows the copy row for a logged-in user with a code. The onClick javadoc also becomes false for mainCardInviteFriend: only mainCardViewLayout remains a no-op, and the invite card now has a described behaviour.

Some concrete cases. A logged-in user whose cached inviter code is "AB12" currently sees the code under the name, no copy row, and a dead invite card. After the change, updateUi shows the copy row. A tap on the row or on the invite card puts "AB12" on the clipboard and shows "复制成功". A logged-out user tapping the invite card currently gets nothing and afterwards lands on LoginActivity, with the copy row hidden. A logged-in user whose code is empty gets a hidden row, and a tap on the card shows the retry toast without changing the clipboard.

Nothing else in the refresh flow moves. onRefresh, refreshLoginInfo, the coin cards, the daily-limit handling and the notification keep their order and results. The only new work in updateUi is one visibility call per branch. The mainCardCatchGlod, tvHomeLogin, userHeader, mainSetting and todayLayout cases are untouched, and the public method names other code might call, uploadData, stopRefresh, startRefresh and showShangXianDialog, keep their signatures.

A test should pin down the three states of the invite card. Logged in with a code, it copies that exact string and toasts success. Logged in without a code, it toasts the retry message and leaves the clipboard alone. Logged out, it starts LoginActivity. For updateUi, the test should check the copy row is VISIBLE only when logged in with a non-empty code, and GONE when logged in with an empty code and after a logout that follows a logged-in render. The last case is the one most likely to regress, since hiding on logout is easy to forget.

@@ -146,8 +146,9 @@
         shangxianIv = (ImageView) mRootView.findViewById(R.id.shangxianIv);
         todayLayout = (LinearLayout) mRootView.findViewById(R.id.todayLayout);
         todayLayout.setOnClickListener(this);
-        // The copy row, the user-info block and the settings icon all start hidden. Of these, only
-        // the user-info block is shown again in this class, by updateUi for a logged-in user.
+        // The copy row, the user-info block and the settings icon all start hidden. updateUi shows
+        // the user-info block for a logged-in user, and the copy row as well once that user has an
+        // invite code to copy.
         copyInviteCode.setVisibility(View.GONE);
         swipeRefreshLayout = (VerticalSwipeRefreshLayout) mRootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
@@ -341,17 +342,22 @@
     }
 
     /**
-     * mainCardViewLayout and mainCardInviteFriend are registered in initViews but have no case
-     * here, so taps on them do nothing.
+     * mainCardViewLayout is registered in initViews but has no case here, so taps on it do nothing.
+     * The invite-friend card copies the invite code for a logged-in user and opens login otherwise.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copyInviteCode:  //点击复制邀请码
-                String url = tvHomeInviteCode.getText().toString();
-                if (!TextUtils.isEmpty(url)) {
-                    StringUtils.copy(url, App.getInstance());
-                    ToastUtils.showCustomToast(App.getInstance(), "复制成功");
+                copyInviteCodeToClipboard();
+                break;
+            case R.id.mainCardInviteFriend:  //邀请好友
+                // Sharing needs the user's own code, so a logged-out user is sent to login first,
+                // the same way the cash card handles it.
+                if (UserUtils.isLogin()) {
+                    copyInviteCodeToClipboard();
+                } else {
+                    GoPageUtil.jumpToActivity(getActivity(), LoginActivity.class);
                 }
                 break;
             case R.id.userHeader:  //头像  点击事件
@@ -383,6 +389,21 @@
                 CountUtil.doCount(getActivity(), 17, 119);
                 break;
         }
+    }
+
+    /**
+     * Copies the cached invite code rather than the text view, because the view keeps the last
+     * drawn code after a logout. With no code yet the user is asked to try again, since the next
+     * refresh may bring one.
+     */
+    private void copyInviteCodeToClipboard() {
+        String inviteCode = UserUtils.getInviterCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.showCustomToast(App.getInstance(), "邀请码获取中，请稍后再试");
+            return;
+        }
+        StringUtils.copy(inviteCode, App.getInstance());
+        ToastUtils.showCustomToast(App.getInstance(), "复制成功");
     }
 
     @Override
@@ -484,10 +505,14 @@
                 homeLayoutUserInfo.setVisibility(View.VISIBLE);
                 tvHomeLogin.setVisibility(View.GONE);
                 tvHomeUserName.setText(UserUtils.getNickname());
-                tvHomeInviteCode.setText(UserUtils.getInviterCode());
+                String inviterCode = UserUtils.getInviterCode();
+                tvHomeInviteCode.setText(inviterCode);
+                // The copy row is offered only when there is a code to copy.
+                copyInviteCode.setVisibility(TextUtils.isEmpty(inviterCode) ? View.GONE : View.VISIBLE);
             } else {
                 //未登录
                 homeLayoutUserInfo.setVisibility(View.GONE);
+                copyInviteCode.setVisibility(View.GONE);
                 //未登录
                 tvHomeLogin.setVisibility(View.VISIBLE);
             }
